The measurement service interface only accepts writes one at a time. A query for user properties hands back a whole list, but anyone who wants to set several user properties, set several conditional user properties or log several events has to write their own loop and decide what a failure halfway through means. We want to hand over a list of each of these with one set of app metadata, have the items sent in order, and have clear rules for a call that fails partway. Existing implementations and callers must keep working unchanged, and the service side must not need any new remote call.

The interface is lopsided between reading and writing. getFilteredUserProperties returns a List<zzkg>, so a caller naturally ends up holding a list, yet setUserProperty takes exactly one zzkg. The same goes for setConditionalUserProperty with its single zzaa and logEvent with its single zzas. Each of these also takes a zzp, which a caller with several items has to repeat on every call. So each caller with more than one item writes a loop, and because every call can throw RemoteException, each also has to settle what happens when the third of five fails. Nothing in the interface gives a common answer.

I want three list-taking methods, setUserProperties, setConditionalUserProperties and logEvents, each next to the single form it builds on. Each takes a List and one zzp, walks the list in order and calls the single form per element. I make them default methods on purpose. This is a binder interface, so there is probably at least one proxy and one service-side class implementing it, and a new abstract method would stop all of them compiling. A default is inherited and leaves them alone.

The other obvious route is a real batch call that carries the whole list across the binder in one go. That would be cheaper per item, but it needs a new transaction that the service understands, and a caller talking to a service without it would simply fail. Looping over the existing calls keeps what crosses the process boundary exactly as it is today. The price is that this saves no binder traffic: five events are still five calls. I say so in the header comment, so that nobody reads the list forms as an optimisation or as atomic.

The failure rule deserves care. I let the RemoteException propagate from the element that fails, which stops the loop. The alternative, carrying on and reporting at the end, suits a binder poorly, because a failed call often means the other process has gone and the remaining calls would fail as well. Stopping means the earlier items have been sent and the later ones have not been attempted. For the failing item itself I make no promise, since a RemoteException does not tell the caller whether the other side acted on it. The comment on each method states the first part, so a caller who retries knows that resending the whole list repeats the earlier items, which matters most for events.

Take three properties a, b and c with metadata m. Today the caller writes setUserProperty(a, m), setUserProperty(b, m) and setUserProperty(c, m). With the new method, setUserProperties(Arrays.asList(a, b, c), m) makes those same three calls in that order. If the call for b throws, the caller gets that same exception, a has been sent and c is never tried. An empty list makes no call at all and returns normally, even if the remote process is dead, so it cannot serve as a liveness check.

I add no special handling for odd input. A null list fails with a NullPointerException in the caller's own process before anything is sent, and a null element goes to the single form just as it would if passed there directly. The single forms keep their signatures, so existing calls are unaffected. One thing still to check is that the build targets Java 8 or later language features, since default methods need that, and older Android versions need them desugared.

A test should use a small hand-written implementation that records calls, not a plain mock, because many mocks stub out default methods too and the loop would never run. For each of the three methods it should pin down the order of items, that the same zzp instance reaches every call, that an empty list records nothing, and that a failure on the second of three items surfaces the original exception with the third never attempted.

@@ -4,6 +4,10 @@
  * parameters, updating app metadata, beginning and ending sessions, resetting analytics data and
  * fetching the app instance id. Every method may throw RemoteException, the platform's signal that
  * a call across the binder failed, so callers must handle it on each call.
+ *
+ * setConditionalUserProperties, setUserProperties and logEvents take a list but are not remote calls
+ * of their own. They run in the caller's process and make one call of the single form per element,
+ * so they are neither atomic nor cheaper than those calls, and implementations need not supply them.
  */
 package app.core;
 
@@ -30,11 +34,33 @@
 
     void setConditionalUserProperty(zzaa conditionalUserProperty, zzp appMetadata) throws RemoteException;
 
+    /**
+     * Sets each conditional user property in list order, with the same app metadata for all of them.
+     * The first call that fails ends the loop and its exception is passed on: the properties before
+     * it have been sent, and those after it have not been attempted.
+     */
+    default void setConditionalUserProperties(List<zzaa> conditionalUserProperties, zzp appMetadata) throws RemoteException {
+        for (zzaa conditionalUserProperty : conditionalUserProperties) {
+            setConditionalUserProperty(conditionalUserProperty, appMetadata);
+        }
+    }
+
     List<zzkg> getFilteredUserProperties(String className, String packageName, boolean includeInternal, zzp appMetadata) throws RemoteException;
 
     void updateAppMetadata(zzp appMetadata) throws RemoteException;
 
     void setUserProperty(zzkg propertyValue, zzp appMetadata) throws RemoteException;
+
+    /**
+     * Sets each user property in list order, with the same app metadata for all of them. The first
+     * call that fails ends the loop and its exception is passed on: the properties before it have
+     * been sent, and those after it have not been attempted.
+     */
+    default void setUserProperties(List<zzkg> propertyValues, zzp appMetadata) throws RemoteException {
+        for (zzkg propertyValue : propertyValues) {
+            setUserProperty(propertyValue, appMetadata);
+        }
+    }
 
     void resetAnalyticsData(zzp appMetadata) throws RemoteException;
 
@@ -58,6 +84,17 @@
 
     void logEvent(zzas parsedEvent, zzp args) throws RemoteException;
 
+    /**
+     * Logs each event in list order, with the same app metadata for all of them. The first call that
+     * fails ends the loop and its exception is passed on: the events before it have been sent, and
+     * those after it have not been attempted, so retrying the whole list sends the earlier ones again.
+     */
+    default void logEvents(List<zzas> parsedEvents, zzp appMetadata) throws RemoteException {
+        for (zzas parsedEvent : parsedEvents) {
+            logEvent(parsedEvent, appMetadata);
+        }
+    }
+
     void endSession(zzp appMetadata) throws RemoteException;
 
     String getAppInstanceId(zzp appMetadata) throws RemoteException;
